The PAN, mobile number and pincode checks reject values that are correct but typed in groups, such as "98765 43210" or "110 001". People often write these numbers that way, and a form can only tell them that a valid number is wrong. A form should be able to choose to accept spaces and hyphens in these three kinds of input, and to get the bare value for further use. Forms that do not ask for this must get exactly the results they get today, and the digit and letter rules must stay as strict as they are.

The PAN, mobile and pincode checks all match the raw string against a pattern that has no room for anything but the expected letters and digits. `isValidMobileNumber` wants one of 6, 7, 8 or 9 followed by nine digits, `isValidPincode` wants a non-zero digit followed by five more, and `isValidPan` wants five capitals, four digits and one capital. Each of them requires the whole string to match, so a single space inside an otherwise correct value is enough to make the result false. A form that wants to be more forgiving has to clean the text itself before it calls the check.

Two inputs show the effect. For "98765 43210", `isValidMobileNumber` returns false today, because the sixth character is a space where the pattern needs a digit. For "110 001", `isValidPincode` returns false for the same reason. With the new option switched on, the first value is reduced to "9876543210" and the second to "110001" before matching, so both return true. With the option left off, both still return false.

I make this a parameter with a default of false instead of relaxing the patterns for everyone. `PersonalDetailsActivity`, `AddressDetailsActivity` and `KycCheckBottomSheet` use these checks on form input, and they probably pass on the same text they have just validated. If the checks began to accept spaces without being asked, a grouped number could reach code that expects bare digits. With a default of false, every existing Kotlin call compiles as it stands and matches the same string as before. A form opts in when it is ready to handle the cleaned value.

That is also why accepting grouped input is only half of the feature. A true result for "98765 43210" does not mean that the string itself is ready to store or send. I therefore add a public function, `removeSeparators`, which returns the text without whitespace and hyphens, and the checks use the same function internally. A caller that opts in can call it on the accepted text and get the exact string that was matched, so the check and the cleaned value cannot drift apart.

Another way would be to put optional separators into each pattern, for instance after the fifth digit of a mobile number. I decide against it because people group these numbers differently: 5-5, 3-3-4 and 4-3-3 are all plausible for ten digits. Every grouping would need its own alternative, and the twelve-digit form would need still more. Removing the separators first leaves the existing patterns untouched, so the first-digit rules and the lengths stay in one place. The cost is that odd placements such as "9-876543210" also pass, which is harmless because the digits are still the right ones.

The option covers separators and nothing else. A lowercase PAN such as "abcde 1234 f" is still rejected, since the letters remain lowercase after cleaning and the pattern asks for capitals. A leading plus sign is not a separator either, so "+91 98765 43210" still fails. "91 98765 43210" becomes "919876543210", which `isValidMobileOrLongNumber` accepts because it is twelve digits starting with 9. The same bare string already passes that check today, so the option adds no new kind of number.

Null and blank input needs some care. The mobile and pincode checks return false for it first, and I keep that guard ahead of the cleaning. An input made only of hyphens is not blank, but it becomes an empty string, which no pattern accepts, so the result is false. `isValidPan` has no such guard and hands its argument straight to `matcher`. I do not want to alter that here, so the cleaning uses a safe call and a null PAN goes on to `matcher` as it does now, whichever way the option is set.

I leave the email check alone. Its input has no digit groups, and a hyphen can be a real part of an address, so removing it would validate a different address from the one typed. The description at the top of the file does need to change, because it speaks of a single formatter and there are now two. It should also say which checks have the option and that it is off by default.

Tests should pin both settings for the same inputs. "98765 43210" and "110 001" must be false by default and true with the option, and "ABCDE-1234-F" must behave the same way for the PAN check. With the option on, "58765 43210", "011 000" and "---" must still be false, as must an eleven-digit number with a space in it for `isValidMobileOrLongNumber`. One more case should confirm that `removeSeparators` turns "98765-43210" into "9876543210" and leaves an already bare value unchanged.

@@ -1,8 +1,11 @@
 /*
- * Offers stateless string checks and one formatter for form input, all held in the companion
+ * Offers stateless string checks and two formatters for form input, all held in the companion
  * object Validator so callers need no instance. Each check compiles its pattern on every call. The
  * name, mobile and pincode checks return false for null or blank input before matching. Most
  * checks require the whole string to match, while hasSpecialCharacters searches with find.
+ * The PAN, mobile and pincode checks also accept input grouped with whitespace or hyphens when
+ * allowSeparators is true. It is false by default. removeSeparators gives the bare value of such
+ * input, which is the form to store or send.
  */
 package com.quarilia.presentation.view.utils
 
@@ -25,11 +28,20 @@
             return titleCase.toString()
         }
 
-        fun isValidPan(pan: String?): Boolean {
+        fun removeSeparators(str: String): String {
+            // Drops whitespace and hyphens wherever they stand and keeps everything else:
+            // "98765 43210" and "98765-43210" both become "9876543210". The checks below match
+            // this same form when allowSeparators is true.
+            return str.replace(Regex("[\\s-]"), "")
+        }
+
+        fun isValidPan(pan: String?, allowSeparators: Boolean = false): Boolean {
             // Whole-string match of five capital letters, four digits and one capital letter:
-            // "ABCDE1234F" passes, while the lowercase "abcde1234f" fails.
+            // "ABCDE1234F" passes, while the lowercase "abcde1234f" fails. With allowSeparators,
+            // "ABCDE 1234 F" passes too, but lowercase letters still fail.
             val panPattern = Pattern.compile("[A-Z]{5}[0-9]{4}[A-Z]{1}")
-            return panPattern.matcher(pan).matches()
+            val candidate = if (allowSeparators) pan?.let { removeSeparators(it) } else pan
+            return panPattern.matcher(candidate).matches()
         }
 
         fun isValidEmail(email: String): Boolean {
@@ -58,30 +70,35 @@
             return name.matches(nameRegex)
         }
 
-        fun isValidMobileNumber(number: String?): Boolean {
+        fun isValidMobileNumber(number: String?, allowSeparators: Boolean = false): Boolean {
             if (number.isNullOrBlank()) return false
             // Ten digits starting with 6, 7, 8 or 9: "9876543210" passes, while "5876543210" and
-            // any nine-digit string fail.
+            // any nine-digit string fail. "98765 43210" passes only with allowSeparators.
             val mobileRegex = Regex("^[6789]\\d{9}$")
-            return number.matches(mobileRegex)
+            val candidate = if (allowSeparators) removeSeparators(number) else number
+            return candidate.matches(mobileRegex)
         }
 
-        fun isValidMobileOrLongNumber(number: String?): Boolean {
+        fun isValidMobileOrLongNumber(number: String?, allowSeparators: Boolean = false): Boolean {
             if (number.isNullOrBlank()) return false
 
             val regex10Digits = Regex("^[6789]\\d{9}$")
             val regex12Digits = Regex("^[6789]\\d{11}$")
 
             // Accepts the ten-digit form or a twelve-digit one with the same first-digit rule; an
-            // eleven-digit number matches neither pattern and returns false.
-            return regex10Digits.matches(number) || regex12Digits.matches(number)
+            // eleven-digit number matches neither pattern and returns false. With allowSeparators
+            // the digits are counted after whitespace and hyphens are dropped.
+            val candidate = if (allowSeparators) removeSeparators(number) else number
+            return regex10Digits.matches(candidate) || regex12Digits.matches(candidate)
         }
 
-        fun isValidPincode(pincode: String?): Boolean {
+        fun isValidPincode(pincode: String?, allowSeparators: Boolean = false): Boolean {
             if (pincode.isNullOrBlank()) return false
-            // Six digits with no leading zero: "110001" passes and "011000" fails.
+            // Six digits with no leading zero: "110001" passes and "011000" fails. "110 001"
+            // passes only with allowSeparators.
             val pincodeRegex = Regex("^[1-9][0-9]{5}$")
-            return pincode.matches(pincodeRegex)
+            val candidate = if (allowSeparators) removeSeparators(pincode) else pincode
+            return candidate.matches(pincodeRegex)
         }
 
     }
